Tapping a permission row flips its authority between 0 and 3, but that rule is written out twice in the click handler, once for device rows and once for module rows, with the module row looked up three times. Both row kinds should share one definition of the toggle so they cannot drift apart.

Today onItemClick splits on position < userDevice.size(). Each branch then checks whether the row's authority() is 0, sets 3 if it is, and sets 0 otherwise. The device branch calls userDevice.get(position) three times. The module branch computes UserModules.get(position - userDevice.size()) three times. So the 0-to-3 rule is spelled out twice, and the index arithmetic for module rows is repeated. That makes it easy to change one branch and forget the other, for example by picking a different "on" value for modules than for devices.

I keep the position split as it is, because the two row types live in separate lists and are probably unrelated classes. What goes is the repeated if/else. A small private static helper maps a current authority to its toggled value: 0 becomes 3, anything else becomes 0. Each branch looks its row up once into a local and calls setAuthority with the helper's result. I prefer this to forcing both lists behind a shared interface, which would mean touching classes defined elsewhere. It is also better than merging the two branches through some cast, which would hide the distinct list lookups. The existing comment about non-zero going back to 0 moves onto the helper, where the rule now lives. The example comment about position 4 mapping to the "record" module stays true.

Behaviour must not change. With three device rows, tapping position 1 while its authority is 0 still sets it to 3. Tapping position 4 while the "record" module holds 3 still sets it to 0. A row holding some other non-zero value, say 2, still resets to 0, because the helper tests only for equality with 0, exactly as the current branches do. adapter.notifyDataSetChanged() still runs after either branch.

A test should tap a device row and a module row twice each and check the 0, 3, 0 sequence. It should also check that a preset non-zero value such as 1 resets to 0. Nothing outside onItemClick and the new helper is involved.

@@ -220,24 +220,24 @@
 		return userDevice;
 	}
 
+	/**
+	 * Any non-zero authority goes back to 0; 0 becomes 3. Shared by device and module rows.
+	 */
+	private static int toggleAuthority(int authority) {
+		return authority == 0 ? 3 : 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Example: with 3 device rows, position 4 maps to UserModules index 1, the "record"
 		// module.
 		if (position < userDevice.size()) {
-			// Any non-zero authority goes back to 0; 0 becomes 3.
-			if (userDevice.get(position).authority() == 0) {
-				userDevice.get(position).setAuthority(3);
-			} else {
-				userDevice.get(position).setAuthority(0);
-			}
+			IotViewUserDevice device = userDevice.get(position);
+			device.setAuthority(toggleAuthority(device.authority()));
 		} else {
-			if (UserModules.get(position - userDevice.size()).authority() == 0)
-				UserModules.get(position - userDevice.size()).setAuthority(3);
-			else {
-				UserModules.get(position - userDevice.size()).setAuthority(0);
-			}
+			IotUserModule module = UserModules.get(position - userDevice.size());
+			module.setAuthority(toggleAuthority(module.authority()));
 		}
 		adapter.notifyDataSetChanged();
 	}
